CheckboxField repeats itself wherever it handles its own state. Applying content sets the checkbox tint and the error line's visibility separately for the normal and the error look, saving and restoring each walk the children on their own, the saved-state key is typed out twice with a comment asking readers to keep the copies equal, and the checked listener is registered from two branches. A later change can easily reach one copy and miss the other. Each of these should be expressed once, with identical behaviour for callers and already saved state still restoring.

The branch on `content.error` in `setContent` hides how little really differs between its two sides. Both resolve a color with `ContextCompat.getColor`, wrap it in a `ColorStateList`, assign it to `buttonTintList` and then set the visibility of `checkboxErrorText`. The tint sides differ only in the resource, `R.color.actionBase` or `R.color.errorBase`. To see that, a reader has to compare two blocks line by line, and anyone who changes how the tint is built has to do it twice.

Save and restore have the same weakness in a more delicate form. Both loop over `0 until childCount` and call `getChildAt(childIndex)`, one to save each child's hierarchy state and the other to restore it. These two walks have to cover the same children, because a child that is saved but never restored silently loses its state. Today nothing ties them together except that they happen to look alike.

The key is the clearest case. `"children-state"` is a literal in `onSaveInstanceState` and again in `onRestoreInstanceState`, and a comment warns that the two must match. If they drift apart, the lookup returns null, the `?: SparseArray()` fallback takes over, and the children keep whatever state they have. Nothing throws, so the mistake would only show up as a checkbox that forgets its value. A shared constant makes the comment unnecessary, because the compiler then guarantees what the comment can only request.

The error look moves into a private `setError` that takes a nullable `Content.Error`. It first picks the color resource from whether the error is null, then builds the tint once, and then derives the visibility from `error?.text`. That safe call folds two cases into one: no error at all and an error without a message both give null, and both mean `GONE`. The existing rule that the tint depends only on the presence of an error becomes the function's description, since that is the one fact a reader could get wrong.

The case that needs care is the message text. In the present code the null branch hides `checkboxErrorText` but never assigns its text, while the other branch always assigns it, even when the value is null. The shortest version would set the text to `error?.text` unconditionally, but that would start clearing the hidden view whenever the error goes away. Probably nobody would notice, yet it is a difference in view state that this cleanup has no reason to introduce. I therefore keep the assignment behind `error != null`, with a short comment so that the guard does not look like an oversight.

Take `Error("Required")` followed by content whose error is null. Under the present lines, the first call gives the `errorBase` tint, a `VISIBLE` error line and the text "Required"; the second gives the `actionBase` tint and `GONE`, with "Required" still held by the hidden view. Under the new lines, the first call picks `errorBase`, finds a non-null text and assigns it. The second picks `actionBase`, sees a null `error?.text`, hides the line and skips the assignment, so "Required" stays there as before.

Now take `Error(null)`. At present it reaches the else branch, so the tint is `errorBase`, the inner check on `error.text` gives `GONE`, and the text becomes null. In `setError` the error itself is not null, so the color is still `errorBase`; `error?.text` is null, so the line is still `GONE`; and the guard passes, so the text is still set to null. An empty string remains a visible error line in both versions, because the comparison is with null and not with emptiness.

For the children, I add a private inline `forEachChild` that runs an action on every direct child in index order. Save and restore then state only what they do with a child. The `children` extension from the core KTX artifact would do the same job, but the code already works with plain `childCount` and `getChildAt`, and I would have to check that the artifact is on the classpath. A small private helper avoids that question, and being inline it does not allocate a lambda for each call.

I considered going further and moving the whole save and restore of children into a pair of helper functions. That would only relocate the code, since each direction is needed in exactly one place. What is truly shared is the walk and the key, so those are the parts I pull out. `onSaveInstanceState` also loses the `Bundle().let` wrapper: a named `viewState` reads in the order things happen and uses the same name as the restoring side.

The order of work inside `onSaveInstanceState` has to stay as it is. The children are saved into the container first, the container then goes into the bundle, and `super.onSaveInstanceState()` is evaluated last, as an argument to `SavedStateHelper.saveState`. The new lines keep that sequence. On the restoring side, the fallback to an empty `SparseArray` also stays, so a state without a stored child array is still tolerated.

The constant must keep the exact value `"children-state"`. Saved state can outlive the process that wrote it, and a state written before an app update may be read after it, so a different string would drop the children's state in that window. The constant's comment says this, because a named constant can otherwise look free to rename along with its value. It is private and lives in the companion object, which itself stays public, so any existing reference to the companion still resolves.

`setOnCheckedChangeListener` repeats the registration call in both branches of its null check. What actually varies is the listener object: either null or an adapter that drops the button argument and forwards `isChecked`. Mapping the nullable function with `listener?.let` into a `CompoundButton.OnCheckedChangeListener` leaves one registration call. I name that interface explicitly instead of relying on lambda conversion of a nullable function type, since the explicit form leaves nothing to type inference. Passing null still clears the earlier listener.

No caller has to change. The claims form fragment builds a `CheckboxField.Content` with a `CheckboxField.Content.Error` around a string resource, and both constructors keep their shape. The signatures of `setContent` and `setOnCheckedChangeListener` stay the same too, and everything new is private. The only imports needed are `View`, for the helper's parameter, and `CompoundButton`, for the listener interface.

Tests should pin down the places where a simplification like this could slip. One should apply a null error, `Error(null)` and an error with a message, and check tint and visibility for each, including that the old message survives once the error is cleared. Another should save a checked field, restore it into a fresh instance with the same id and expect it to be checked. A third should build a state by hand with the literal `"children-state"` key, so that an accidental change to the constant fails. A last one should register a listener, replace it with null and confirm that toggling no longer calls it.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.prima.R
 import androidx.core.content.ContextCompat
@@ -56,29 +58,32 @@
     fun setContent(content: Content) {
         setHighlightedText(content.text, content.highlights, content.onHighlightClick)
 
-        // The tint depends only on whether an error exists: Error(null) turns the checkbox to the
-        // error color but leaves the message hidden.
-        when (val error = content.error) {
-            null -> {
-                binding.checkbox.buttonTintList = ContextCompat.getColor(context, R.color.actionBase)
-                    .let { ColorStateList.valueOf(it) }
-
-                binding.checkboxErrorText.visibility = GONE
-            }
-            else -> {
-                binding.checkbox.buttonTintList = ContextCompat.getColor(context, R.color.errorBase)
-                    .let { ColorStateList.valueOf(it) }
-
-                binding.checkboxErrorText.visibility = when (error.text) {
-                    null -> GONE
-                    else -> VISIBLE
-                }
-                binding.checkboxErrorText.text = error.text
-            }
-        }
+        setError(content.error)
 
         // The description takes the plain text, without the highlight spans.
         binding.checkbox.contentDescription = content.text
+    }
+
+    /**
+     * The tint depends only on whether an error exists: Error(null) turns the checkbox to the
+     * error color but leaves the message hidden.
+     */
+    private fun setError(error: Content.Error?) {
+        val tintColorRes = when (error) {
+            null -> R.color.actionBase
+            else -> R.color.errorBase
+        }
+        binding.checkbox.buttonTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
+
+        binding.checkboxErrorText.visibility = when (error?.text) {
+            null -> GONE
+            else -> VISIBLE
+        }
+        // Without an error the line is only hidden; its last message is left untouched.
+        if (error != null) {
+            binding.checkboxErrorText.text = error.text
+        }
     }
 
     private fun setHighlightedText(text: String, highlights: List<String>, onHighlightClick: (String) -> Unit) {
@@ -107,22 +112,19 @@
      * Passing null removes any earlier listener rather than wrapping it.
      */
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
-        when (listener) {
-            null -> binding.checkbox.setOnCheckedChangeListener(null)
-            else -> binding.checkbox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        val checkboxListener = listener?.let { onCheckedChange ->
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
         }
+        binding.checkbox.setOnCheckedChangeListener(checkboxListener)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val container = SparseArray<Parcelable>()
-        for (childIndex in 0 until childCount) {
-            getChildAt(childIndex).saveHierarchyState(container)
-        }
-        // The "children-state" key must match the one read in onRestoreInstanceState.
-        return Bundle().let { bundle ->
-            bundle.putSparseParcelableArray("children-state", container)
-            SavedStateHelper.saveState(super.onSaveInstanceState(), bundle)
-        }
+        forEachChild { child -> child.saveHierarchyState(container) }
+
+        val viewState = Bundle()
+        viewState.putSparseParcelableArray(CHILDREN_STATE_KEY, container)
+        return SavedStateHelper.saveState(super.onSaveInstanceState(), viewState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -130,9 +132,17 @@
         val viewState = SavedStateHelper.bundleOf(state)
         // If no child array is stored, an empty one is used, so the children keep their current
         // state.
-        val container = viewState.getSparseParcelableArray<Parcelable>("children-state") ?: SparseArray()
+        val container = viewState.getSparseParcelableArray<Parcelable>(CHILDREN_STATE_KEY) ?: SparseArray()
+        forEachChild { child -> child.restoreHierarchyState(container) }
+    }
+
+    /**
+     * Saving and restoring both go through this walk, so they always cover the same children in
+     * the same order.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
         for (childIndex in 0 until childCount) {
-            getChildAt(childIndex).restoreHierarchyState(container)
+            action(getChildAt(childIndex))
         }
     }
 
@@ -162,5 +172,12 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the children's states inside this view's own saved state. State that is already
+         * stored uses this value, so it must not change.
+         */
+        private const val CHILDREN_STATE_KEY = "children-state"
+    }
 }
